Text that does not end in a line break, such as a prompt or a progress message, stays hidden in the console even after an explicit flush. It should be possible to opt in per stream so that a flush shows such text at once. The line end that later finishes already shown text must not then appear as an extra blank line. Streams that do not opt in must behave as they do today.

Today `flush()` takes the lock and calls `emitLines()`, and its comment states the rule: only complete lines go out, and a partial line waits for a break or `close()`. For a console that shows whole lines this is a sensible default. It breaks down when a program prints `Name: `, flushes and waits for input, because the consumer receives nothing and the user looks at an empty console.

I want the new behaviour to be a per-stream setting that is off at first, not a new meaning for every flush. A print stream with automatic flushing probably flushes after many small writes, so emitting partial text unconditionally would cut existing output into more items than it gives now. The constructor can stay as it is, because the setting is a plain setter. Its write takes the same lock that `flush()` holds, so both new flags are guarded like the rest of the state. A separate method for pushing out partial text would also work, but code that only knows an ordinary output stream calls `flush()`, so that is where the choice has to take effect.

Emitting the partial text alone is not enough. Suppose the setting is on, `abc` is written and flushed, and then a lone `\n` is written. The break would become a line of its own with an empty `msg`, and the consumer would get `abc` followed by a blank item. That break only finishes text that is already on screen. So I remember that the last item was partial, and in `emitLine` I drop the next line if its text is empty. The bytes are still taken out of the buffer and `scanPos` is still reset before that check, so nothing is left behind to be scanned again.

With the present lines, `abc`, flush, `\n` gives the single item `abc`, and only once the break arrives. With the setting on it gives the same single item, but already at the flush. For `abc`, flush, `\n\n`, the first break is absorbed and the second still gives one empty item, since the marker is cleared by the first line that passes through. For `abc`, flush, `def\n`, the result is two items, `abc` and `def`, because an item already handed over is not extended. That is the price of showing text early, and another reason to leave the setting off by default.

Tests should pin down those three sequences with the setting on, and that with it off a flush after `abc` still hands over nothing. A flush on an empty buffer must produce no item and must not mark anything as partial, which is why the new branch checks `isEmpty()` first. One limit remains: if someone flushes halfway through a multi-byte character, its bytes land in two items and probably decode badly. Callers that write whole strings should not run into that.

@@ -28,6 +28,15 @@
     private volatile Color currentColor;
     private final Object lock;
     private final Consumer<ConsoleItem> consumer;
+    /**
+     * When true, flush() also emits text that has no line break yet.
+     */
+    private boolean partialOnFlush = false;
+    /**
+     * True while the last item is a partial line emitted by flush(), so that the break ending it
+     * can be told from an empty line.
+     */
+    private boolean partialEmitted = false;
 
     ConsoleItemOutputStream(Color defaultColor, Object lock, Consumer<ConsoleItem> consumer) {
         this.buffer = new ConsoleByteBuffer();
@@ -87,11 +96,25 @@
         }
     }
 
+    /**
+     * Selects whether flush() emits a partial line at once, for example a prompt. Off by default.
+     * Text written after such a flush goes into a new item.
+     */
+    void setPartialOnFlush(boolean partialOnFlush) {
+        synchronized (this.lock) {
+            this.partialOnFlush = partialOnFlush;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         synchronized (this.lock) {
-            // Only complete lines are emitted. A partial line waits for a break or close().
             this.emitLines();
+            // Unless partialOnFlush is set, a partial line waits for a break or close().
+            if (this.partialOnFlush && !this.buffer.isEmpty()) {
+                this.emitLine(this.buffer.size());
+                this.partialEmitted = true;
+            }
         }
     }
 
@@ -149,6 +172,12 @@
         String msg = buffer.peekText(msgEnd);
         this.buffer.removeFirst(end);
         this.scanPos = 0;
+        boolean endsPartial = this.partialEmitted;
+        this.partialEmitted = false;
+        if (endsPartial && msg.isEmpty()) {
+            // The break only ends the text that flush() has already emitted.
+            return;
+        }
         // Tagged with the color that was in effect when the bytes were buffered.
         ConsoleItem item = new ConsoleItem(msg, this.previousSvgColor);
         this.consumer.accept(item);
